The 120-second limit on a run of the pre-upgrade tool does not protect these tests. If the tool hangs, the test hangs with it and the build never learns what was printed. Several checks on the console and on the written files also fail without showing the text they looked at.

A run that exceeds the limit should be stopped, together with anything it started, and fail with the output so far. Runs that are merely slow but over 120 seconds will then fail too. Every failed check on a run's exit code, output or files should show the relevant text. No existing check may be lost.

The helper that starts the jar reads the child's merged output with readAllBytes and only then calls waitFor with 120 seconds. The order is deliberate, since a child that fills its pipe would otherwise block. But readAllBytes returns only at end of stream, and that comes when every process holding the write end has closed it, normally by exiting. By the time waitFor is asked, the answer is almost always yes.

So the limit is not a limit. Suppose the tool prints "Enter password:" and then waits for input that nobody sends. Under the present lines readAllBytes sits there indefinitely, waitFor is never reached, and the test method never returns. Whatever was printed stays in a buffer inside the test JVM. With the new lines, waitFor returns false after 120 seconds, the process is stopped, and the assertion fails with "Still running after 120 seconds" followed by that prompt.

The same gap lets a slow run pass. A run that prints its last line after 150 seconds and exits 0 goes through today, because the reading absorbs the 150 seconds and the wait afterwards has nothing left to measure. It will fail under the new lines. I accept that, because the number 120 in the code can only have been meant as a bound on the run. If a slow machine needs more, a named constant is the place to say so.

There are two ways to make the bound real. One is to keep the pipe and drain it on a second thread while the main thread waits. The other is to send the output to a file and read it after the wait. I prefer the file. It cannot fill up the way a pipe does, it needs no second thread and no join, and after a timeout the partial output is simply there to be read. The thread version has a further trap: a surviving grandchild keeps the pipe open, so the drain could hang even after the tool is dead.

That grandchild is real. The password test watches for command lines that mention catcon.pl during the run, so the tool does start other processes. Stopping only the java child would leave such a script running, perhaps still writing into the temporary directory that JUnit is about to remove. I therefore stop the descendants as well. The list has to be collected before the tool itself is destroyed, because afterwards the orphans belong to another parent and descendants no longer finds them. The parent goes first, so that it does not react to a dying child by starting another.

Moving to a file changes one subtle thing. The pipe also waited for output from background processes that outlive the tool, while the file is read as soon as the tool itself ends. The tool probably waits for its script runner, since it reports on the files that come out of the run, so I expect no check to lose text by this. The bytes are still decoded with new String and the default charset, so the strings compared are built as they are now.

The output file goes to the system's temporary location and not into dir. The tool is told to write into dir, and an extra file there could be confused with its own. The file is deleted in a finally block. I use File.delete there because it reports failure by its return value: a leftover small file matters less than having a deletion exception replace the assertion that explains what went wrong.

The second weakness is the result type. A String array with the exit code at index 0 and the output at index 1 makes each test repeat r[1] as the failure message, and the places where that was forgotten are easy to find. The help, bogus-argument, mounted and read-only cases all compare r[0] without a message. If -help exited with 1, the report would say that "0" was expected and "1" came, and nothing about the error the tool had printed.

A small result class fixes this where it arises. It holds the exit code as an int and the output, and offers three checks, for the exit code, for the beginning of the output and for a contained text. Each of them puts the output into its message, and each returns the object so that a run and its checks read as one statement. I write it as a plain nested class and not as a record, because nothing here tells me that the build's language level has records.

Checks on the written files have the same gap. The test for the PROCESSES finding wraps file("preupgrade.log").contains in a bare assertTrue. If the log said "to at least 400." the failure today would be only that true was expected and false came, and the directory is a temporary one, so the log is probably gone by the time someone looks. A helper that takes the file name and the wanted text will fail with the name, the missing text and the file's whole content. The checks on how a file begins or ends stay direct assertions and receive the content as their message.

One assertion combined two conditions: the terminal run must show both "Database name:   UPGNONCDB" and "preupgrade_fixups.sql". I split it into two chained checks. Both are still required, and the message now tells which one is absent. The exact expected strings, including the spacing and the escaped quotes, are carried over unchanged everywhere, as are the arguments of each run.

In the password test the run is assigned inside a try whose finally stops the watcher thread. That structure stays and gains from the bound: an endless run would today keep the watcher polling forever, whereas a failing assertion now leaves through the finally block. The check that at least one script-runner command line was seen gets a message with the directory and the output. Without it, an empty set does not reveal whether the runner was never started or was just too quick for the polling.

The message of a stopped run does not repeat the tool's arguments. The stack trace already points to the line that made the run, and in the tests those arguments stand in plain sight. This also keeps the text short, with the tool's own words being what a reader needs first.

I do not add a test for the timeout itself. It would have to make the tool hang on purpose and then wait out the limit, and nothing I know of the tool offers a dependable way to do that. What the tests should pin down is what they pin down now: exit code 0 for the successful runs and for help, 1 for the bogus argument, the mounted database and the read-only database without its directory object, and the same texts on the console and in the files. A useful manual check is to lower the limit to a second and confirm that the failure carries the partial output and that no script runner is left behind.

@@ -1,8 +1,9 @@
 /*
  * Tests the pre-upgrade tool by starting its jar as a child process against named databases that
  * each test first sets up with SQL. Each test then checks the exit code, the console output and
- * the files written into a temporary directory. run starts the tool, database applies the setup
- * statements, and file reads back what the tool wrote. Setup must come before the run, because the
+ * the files written into a temporary directory. run starts the tool, stops it if it takes too long
+ * and returns its exit code and output as a Run, database applies the setup statements, and file
+ * reads back what the tool wrote. Setup must come before the run, because the
  * tool reads only the state those statements leave behind.
  */
 package oracle.upgrade;
@@ -39,20 +40,74 @@
    @TempDir
    Path dir;
 
-   /** Runs java -jar <build>/preupgrade.jar args; returns the exit code and then the output. */
-   private static String[] run(String... args) throws Exception
+   /** The seconds that one run of the tool may take before it is stopped. */
+   private static final int LIMIT = 120;
+
+   /** The exit code and the merged output of one run; each failed check shows that output. */
+   private static final class Run
+   {
+      final int exit;
+      final String out;
+
+      Run(int exit, String out)
+      {
+         this.exit = exit;
+         this.out = out;
+      }
+
+      Run exits(int expected)
+      {
+         assertEquals(expected, exit, "Exit code of the run that printed:\n" + out);
+         return this;
+      }
+
+      Run starts(String expected)
+      {
+         assertTrue(out.startsWith(expected), "Output does not start with \"" + expected + "\":\n" + out);
+         return this;
+      }
+
+      Run prints(String expected)
+      {
+         assertTrue(out.contains(expected), "Output lacks \"" + expected + "\":\n" + out);
+         return this;
+      }
+   }
+
+   /** Runs java -jar <build>/preupgrade.jar args; fails if the run has not ended within LIMIT. */
+   private static Run run(String... args) throws Exception
    {
       // Uses the java binary of the JVM running the tests and the jar path from the system
       // property preupgrade.jar; the tool's arguments follow.
       List<String> command = new ArrayList<>(List.of(
          System.getProperty("java.home") + "/bin/java", "-jar", System.getProperty("preupgrade.jar")));
       command.addAll(List.of(args));
-      Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-      // Reads the merged output to its end before waitFor, so a child that fills its pipe cannot
-      // block; the 120-second wait then only checks that the process has ended.
-      String out = new String(p.getInputStream().readAllBytes());
-      assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-      return new String[] { String.valueOf(p.exitValue()), out };
+      // The merged output goes to a file: a child cannot fill it up and block as with a pipe, and
+      // nothing has to be read to its end before the wait, so the limit holds for a hanging child.
+      Path console = Files.createTempFile("preupgrade", ".out");
+      try
+      {
+         Process p = new ProcessBuilder(command).redirectErrorStream(true)
+            .redirectOutput(console.toFile()).start();
+         boolean ended = p.waitFor(LIMIT, TimeUnit.SECONDS);
+         if (!ended)
+         {
+            // Collects the processes the tool has started before stopping it, because afterwards
+            // they are no longer its descendants.
+            List<ProcessHandle> started = new ArrayList<>();
+            p.descendants().forEach(started::add);
+            p.destroyForcibly().waitFor();
+            started.forEach(ProcessHandle::destroyForcibly);
+         }
+         String out = new String(Files.readAllBytes(console));
+         assertTrue(ended, "Still running after " + LIMIT + " seconds, stopped; output so far:\n" + out);
+         return new Run(p.exitValue(), out);
+      }
+      finally
+      {
+         // Throws nothing if the file stays, so that a failure from above is not replaced.
+         console.toFile().delete();
+      }
    }
 
    private static void database(String name, String... sql) throws Exception
@@ -64,6 +119,13 @@
          for (String q : sql)
             s.execute(q);
       }
+   }
+
+   /** Checks that a file written by the tool contains the text; a failure shows the whole file. */
+   private void assertFileContains(String name, String expected) throws Exception
+   {
+      String text = file(name);
+      assertTrue(text.contains(expected), name + " lacks \"" + expected + "\":\n" + text);
    }
 
    private String file(String name) throws Exception
@@ -81,32 +143,28 @@
       // and the fixup sets 300.
       database("upgnoncdb", "UPDATE V$PARAMETER SET VALUE = '150' WHERE NAME = 'processes'");
       String home = System.getProperty("ORACLE_HOME");
-      String[] r = run("FILE", "TEXT", "DIR", dir.toString(), "-oh", home, "-sid", "upgnoncdb");
-      assertEquals("0", r[0], r[1]);
+      Run r = run("FILE", "TEXT", "DIR", dir.toString(), "-oh", home, "-sid", "upgnoncdb").exits(0);
       // The tool prints the real path of the directory, so the expected text resolves any symbolic
       // links in the temporary path.
-      assertTrue(r[1].contains("Preupgrade generated files:\n    " + dir.toRealPath() + File.separator + "preupgrade.log\n"), r[1]);
-      assertTrue(file("preupgrade.log").contains("Raise the PROCESSES parameter from 150 to at least 300."));
-      assertTrue(file("preupgrade_fixups.sql").contains("ALTER SYSTEM SET processes = 300"));
-      assertTrue(file("postupgrade_fixups.sql").contains("gather_fixed_objects_stats"));
+      r.prints("Preupgrade generated files:\n    " + dir.toRealPath() + File.separator + "preupgrade.log\n");
+      assertFileContains("preupgrade.log", "Raise the PROCESSES parameter from 150 to at least 300.");
+      assertFileContains("preupgrade_fixups.sql", "ALTER SYSTEM SET processes = 300");
+      assertFileContains("postupgrade_fixups.sql", "gather_fixed_objects_stats");
 
       // a second run into the same directory
-      r = run("FILE", "XML", "DIR", dir.toString(), "-oh", home, "-sid", "upgnoncdb");
-      assertEquals("0", r[0], r[1]);
-      assertTrue(r[1].contains("upgrade.xml"), r[1]);
-      assertTrue(file("upgrade.xml").startsWith("<Upgrade xmlns="));
-      assertTrue(file("upgrade.xml").contains("<Check id=\"PROCESSES\" status=\"REQUIRED\" fixAtStage=\"VALIDATION\""));
+      run("FILE", "XML", "DIR", dir.toString(), "-oh", home, "-sid", "upgnoncdb")
+         .exits(0).prints("upgrade.xml");
+      String xml = file("upgrade.xml");
+      assertTrue(xml.startsWith("<Upgrade xmlns="), xml);
+      assertFileContains("upgrade.xml", "<Check id=\"PROCESSES\" status=\"REQUIRED\" fixAtStage=\"VALIDATION\"");
 
       // The directory option is also accepted with a leading dash.
-      r = run("TERMINAL", "-oh", home, "-sid", "upgnoncdb", "-DIR", dir.toString());
-      assertEquals("0", r[0], r[1]);
-      assertTrue(r[1].contains("Database name:   UPGNONCDB") && r[1].contains("preupgrade_fixups.sql"), r[1]);
+      run("TERMINAL", "-oh", home, "-sid", "upgnoncdb", "-DIR", dir.toString())
+         .exits(0).prints("Database name:   UPGNONCDB").prints("preupgrade_fixups.sql");
 
       // opened read only, with the directory object of the runs above
       database("upgnoncdb", "UPDATE V$DATABASE SET OPEN_MODE = 'READ ONLY'");
-      r = run("TERMINAL", "-oh", home, "-sid", "upgnoncdb");
-      assertEquals("0", r[0], r[1]);
-      assertTrue(r[1].contains("Open mode:       READ ONLY"), r[1]);
+      run("TERMINAL", "-oh", home, "-sid", "upgnoncdb").exits(0).prints("Open mode:       READ ONLY");
    }
 
    @Test
@@ -117,18 +175,18 @@
       database("upgcdb", "UPDATE V$DATABASE SET CDB = 'YES'", "DELETE FROM V$CONTAINERS",
          "INSERT INTO V$CONTAINERS VALUES (1, 'CDB$ROOT', 'READ WRITE'), (2, 'PDB$SEED', 'READ ONLY'),"
          + " (3, 'PDB1', 'READ WRITE'), (4, 'PDB2', 'READ WRITE')");
-      String[] r = run("XML", "DIR", dir.toString(), "-oh", System.getProperty("ORACLE_HOME"), "-sid", "upgcdb");
-      assertEquals("0", r[0], r[1]);
+      run("XML", "DIR", dir.toString(), "-oh", System.getProperty("ORACLE_HOME"), "-sid", "upgcdb").exits(0);
       String xml = file("upgrade.xml");
       assertTrue(xml.startsWith("<Upgrade xmlns=") && xml.trim().endsWith("</Upgrade>"), xml);
       for (String c : new String[] { "CDB$ROOT", "PDB$SEED", "PDB1", "PDB2" })
       {
          assertTrue(xml.contains("<Container name=\"" + c + "\">"), xml);
-         assertTrue(file("preupgrade_fixups.sql").contains("-- Starting PDB " + c));
-         assertTrue(file("postupgrade_fixups.sql").contains("-- Starting PDB " + c));
+         assertFileContains("preupgrade_fixups.sql", "-- Starting PDB " + c);
+         assertFileContains("postupgrade_fixups.sql", "-- Starting PDB " + c);
       }
       // The post-upgrade script must end by closing its PL/SQL block and resetting _oracle_script.
-      assertTrue(file("postupgrade_fixups.sql").endsWith("END;\n/\nALTER SESSION SET \"_oracle_script\" = FALSE;\n"));
+      String post = file("postupgrade_fixups.sql");
+      assertTrue(post.endsWith("END;\n/\nALTER SESSION SET \"_oracle_script\" = FALSE;\n"), post);
    }
 
    @Test
@@ -155,7 +213,7 @@
          }
       });
       watch.start();
-      String[] r;
+      Run r;
       try
       {
          r = run("XML", "DIR", dir.toString(), "-oh", System.getProperty("ORACLE_HOME"), "-sid", "upgcdbpw",
@@ -168,11 +226,11 @@
          done.set(true);
          watch.join();
       }
-      assertEquals("0", r[0], r[1]);
-      assertTrue(file("upgrade.xml").contains("<Container name=\"PDB1\">"));
+      r.exits(0);
+      assertFileContains("upgrade.xml", "<Container name=\"PDB1\">");
       // At least one script-runner command line must have been seen, and none may contain the
       // password.
-      assertFalse(runner.isEmpty());
+      assertFalse(runner.isEmpty(), "No catcon.pl seen for " + logs + " in the run that printed:\n" + r.out);
       for (String c : runner)
          assertFalse(c.contains("Sys_pw42"), c);
    }
@@ -182,26 +240,21 @@
    {
       // Help output exits 0, while an unknown argument exits 1 with the error line followed by the
       // usage text.
-      String[] r = run("-help");
-      assertEquals("0", r[0]);
-      assertTrue(r[1].startsWith("Parameters to this program are:"), r[1]);
-
-      r = run("TEXT", "-bogus");
-      assertEquals("1", r[0]);
-      assertTrue(r[1].startsWith("ERROR - Unrecognized command line argument \"-bogus\"\nParameters to this program are:"), r[1]);
+      run("-help").exits(0).starts("Parameters to this program are:");
+
+      run("TEXT", "-bogus").exits(1)
+         .starts("ERROR - Unrecognized command line argument \"-bogus\"\nParameters to this program are:");
 
       // A database that is only mounted cannot be accessed, so the tool exits 1.
       database("upgmounted", "UPDATE V$DATABASE SET OPEN_MODE = 'MOUNTED'");
-      r = run("DIR", dir.toString(), "-oh", System.getProperty("ORACLE_HOME"), "-sid", "upgmounted");
-      assertEquals("1", r[0]);
-      assertTrue(r[1].startsWith("ERROR - Cannot access the database"), r[1]);
+      run("DIR", dir.toString(), "-oh", System.getProperty("ORACLE_HOME"), "-sid", "upgmounted")
+         .exits(1).starts("ERROR - Cannot access the database");
 
       // read only, and no directory object from an earlier run to write the report into
       database("upgreadonly", "UPDATE V$DATABASE SET OPEN_MODE = 'READ ONLY'");
       // Without the directory object, the report cannot be written, so the tool fails with
       // ORA-29280 and exit code 1.
-      r = run("DIR", dir.toString(), "-oh", System.getProperty("ORACLE_HOME"), "-sid", "upgreadonly");
-      assertEquals("1", r[0]);
-      assertTrue(r[1].contains("ORA-29280: invalid directory path PREUPGRADE_DIR"), r[1]);
+      run("DIR", dir.toString(), "-oh", System.getProperty("ORACLE_HOME"), "-sid", "upgreadonly")
+         .exits(1).prints("ORA-29280: invalid directory path PREUPGRADE_DIR");
    }
 }
